Paging in the message list drifts and breaks. A pull-to-refresh that fails leaves the old pages on screen while paging restarts, so the next load-more appends page 2 a second time. Load-more stays offered after the last page, and each empty page pushes the page number further. A refresh and a load-more running together mix up which response replaces the rows and which appends. When the view is rebuilt, it resumes from stale paging state. The list should only ever show each page once, in order, and stop offering load-more when there is nothing more to load.

The fragment keeps a single counter, pageNum. It is the page sent with the next request, and setMyMessageBean also uses it to decide whether an incoming response replaces the rows (page 1) or is appended to them. Load-more raises it before calling the presenter, refresh sets it to 1, and isSuccess lowers it after a failure, but only while it is above 1. So one number has two jobs: it names the page being requested and it stands in for how far the shown list reaches. Those two jobs come apart in several ordinary situations.

The clearest case is a failed refresh. Suppose pages 1 to 3 are shown, 30 rows, with pageNum at 3. The user pulls to refresh and pageNum becomes 1. The request fails, and isSuccess leaves pageNum at 1 because page 1 is never lowered. The 30 rows stay on screen. The next load-more raises pageNum to 2, page 2 arrives, and because pageNum is not 1 it is appended. The list now holds 40 rows with page 2 in it twice. The same gap shows at start-up: if the very first request fails, pageNum stays 1, the first load-more asks for page 2, and page 1 is never fetched.

The second weakness is the end of the list. Nothing looks at how many rows a page brought back. With 23 messages, pages of 10, 10 and 3 arrive, and load-more is still offered. The next load-more asks for page 4, which comes back empty. addAll appends nothing, and the result is probably reported as a success, so pageNum stays at 4. The next attempt asks for page 5, and so on. The counter drifts further past the end with every pull, and the user keeps getting a spinner that yields nothing.

The third weakness is overlapping requests. onRefresh and onLoadmore both write pageNum and call getMessageList without checking whether a request is already running. If a load-more for page 3 is in flight and the user refreshes, pageNum is already 1 when page 3's rows arrive, so they wipe the list instead of being appended. The other order breaks too. A load-more started during a refresh moves pageNum to 2, so the refresh response is appended to the stale rows instead of replacing them.

The fourth is view recreation. The activity adds this fragment to a list of fragments, probably for a pager, and pagers destroy and rebuild views while the fragment instance lives on. initView then builds a fresh, empty adapter, but myMessageBean keeps its old rows and pageNum keeps whatever value it had. The first request of the new view can therefore ask for page 3, and its rows are merged into a list the new adapter never showed.

The fix I want separates the two meanings. pageNum keeps its role as the page sent with the request, because getPageNum reads it and the presenter relies on that getter. A new loadedPage records the highest page whose rows are actually shown, starting at 0. Load-more always asks for loadedPage + 1, and refresh asks for 1. loadedPage only moves in setMyMessageBean when rows really arrive. With that, a failure needs no stepping back at all, and the decrement in isSuccess goes away. In the failed-refresh example, loadedPage is still 3 and the 30 rows are still shown, so the next load-more asks for page 4 and nothing is duplicated. At start-up, a failed first request leaves loadedPage at 0, so load-more asks for page 1.

I considered keeping the decrement and just allowing page 1 to be "lowered" to some marker. But the decrement depends on pageNum still holding the requested page when isSuccess runs, and the overlap problem shows that it may not. A value that only changes on delivered rows is simpler and cannot be decremented twice. I also considered tagging each request so that late responses could be matched and ignored. The IMyMessageView callbacks carry no such token, though, and the presenter is outside this file. So the realistic way to keep pageNum meaningful while a response is pending is to allow only one request at a time.

That is what a loading flag does. A small private method sends a page only when no request is running. It sets loading, writes pageNum and calls the presenter, and it reports whether it sent anything. isSuccess clears loading. When a pull or load-more is refused because another request is still running, I stop that indicator at once with the same finishRefresh or finishLoadmore calls the file already makes on smartRefresh, so no spinner is left without a request behind it. The cost is that a refresh pulled during a load-more is dropped and has to be pulled again. I prefer that to rows landing in the wrong place. This rests on the presenter calling isSuccess for every result, which the existing comment about both finish calls running on every result suggests. That is probably true, but it still has to be checked. Otherwise loading would stick and block all further requests.

For the end of the list, setMyMessageBean looks at the size of the page it receives. An empty page above page 1 changes nothing: no rows are added, loadedPage stays, and load-more is switched off with setEnableLoadmore(false), a call this file already makes with true. A non-empty page sets loadedPage to pageNum and turns load-more on only when the page was full, meaning at least PAGE_SIZE rows. Any other page is treated as the last one. In the 23-message example, page 3 brings 3 rows, 3 is below 10, and load-more disappears, so page 4 is never asked for. If the total is exactly 20, page 2 is full, load-more stays, and page 3 comes back empty. That switches load-more off while loadedPage stays 2. A refresh that returns a full first page turns it back on, and a refresh returning fewer than 10 rows, including none, leaves it off with the list cleared.

PAGE_SIZE becomes a constant so the page-size getter and the fullness check cannot disagree. getPageSize still returns the string "10", so the request the presenter builds does not change. The rules for null responses stay as they are. A response without data is still ignored, the first usable response is still kept whole, and page 1 still clears before appending.

For recreation, initView now starts by resetting myMessageBean, pageNum, loadedPage and loading, matching the fresh adapter it builds. The first request also moves to the end of initView, after the adapter and listeners exist, because its result now touches the adapter, smartRefresh and the loading flag. Resetting loading also means a request left over from a destroyed view cannot block the new view's first load. A late response from that old request is a separate concern I leave alone.

The header comment describes pageNum as raised by load-more and lowered on a failed later page. That stops being true, so it has to describe pageNum, loadedPage, the single running request and the short-page rule instead. The isSuccess comment about stepping back from 3 to 2 is replaced by one explaining why no stepping back is needed. The comments in the listeners change to match as well.

A test should pin down the following cases. After three full pages and a failed refresh, the next load-more requests page 4 and the list holds 30 distinct rows. A first-request failure followed by load-more requests page 1. A page of 3 rows switches load-more off, and an empty page after a full one leaves loadedPage unchanged. A load-more triggered while a refresh is pending sends nothing and stops its indicator. Rebuilding the view requests page 1 into an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged message list in a RecyclerView with pull-to-refresh and load-more. The presenter
  * reads the paging values from this fragment's IMyMessageView getters and sends results back
- * through setMyMessageBean and isSuccess. pageNum is the state they share: refresh resets it to 1,
- * load-more raises it, and a failed later page lowers it again. Tapping a row opens
+ * through setMyMessageBean and isSuccess. pageNum is the page of the request in flight and
+ * loadedPage the last page shown: refresh asks for page 1, load-more for the page after
+ * loadedPage, only one request runs at a time, and a short or empty page turns load-more off
+ * until a refresh brings a full first page. Tapping a row opens
  * DetailAnnouncedmentActivity with that row's id and content. The fragment registers on EventBus
  * when its view is created and unregisters when the view is destroyed.
  */
@@ -48,9 +50,23 @@
     private MyMessageBean myMessageBean;
     private AllMessageAdapter allMessageAdapter;
     /**
-     * One-based page number sent with the next request.
+     * Rows asked for per page. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent with the request in flight, or with the last one sent.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose rows are shown; 0 while nothing has been loaded. Load-more asks for the
+     * page after it, so a failed request never shifts where paging continues.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its result reaches isSuccess. Only one request
+     * runs at a time, so pageNum still names the page a response belongs to.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -70,8 +86,13 @@
     }
 
     public void initView() {
+        // The view may be created again for the same fragment, with a new, empty adapter, so the
+        // paging state starts over as well.
+        myMessageBean = null;
+        pageNum = 1;
+        loadedPage = 0;
+        loading = false;
         myMessagePresenter = new MyMessagePresenter(this, getContext());
-        myMessagePresenter.getMessageList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyContent.setLayoutManager(linearLayoutManager);
@@ -95,19 +116,36 @@
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // isSuccess undoes this increment if the request fails.
-                pageNum++;
-                myMessagePresenter.getMessageList();
+                // Continue after the last page shown. If a request is still running, stop the
+                // indicator at once; the user can try again when it is done.
+                if (!requestPage(loadedPage + 1))
+                    smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes setMyMessageBean clear the old rows instead of appending.
-                pageNum = 1;
-                myMessagePresenter.getMessageList();
+                if (!requestPage(1))
+                    smartRefresh.finishRefresh();
             }
         });
         recyContent.setAdapter(allMessageAdapter);
+        // The first request goes out last, once the adapter and listeners its result uses exist.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still running.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestPage(int page) {
+        if (loading)
+            return false;
+        loading = true;
+        pageNum = page;
+        myMessagePresenter.getMessageList();
+        return true;
     }
 
     @Override
@@ -159,8 +197,8 @@
 
     @Override
     public String getPageSize() {
-        // Ten rows are requested per page.
-        return "10";
+        // PAGE_SIZE rows, ten, are requested per page.
+        return "" + PAGE_SIZE;
     }
 
     @Override
@@ -168,6 +206,13 @@
         // A response without data is ignored and the shown list stays as it was.
         if (myMessageBean == null || myMessageBean.data == null)
             return;
+        int rows = myMessageBean.data.size();
+        if (pageNum > 1 && rows == 0) {
+            // Asking past the end gives an empty page. The list stays as it is and loadedPage
+            // does not move, so paging does not drift further; load-more is switched off.
+            smartRefresh.setEnableLoadmore(false);
+            return;
+        }
         // The first usable response is kept whole; later ones are merged into it.
         if (this.myMessageBean == null || this.myMessageBean.data == null)
             this.myMessageBean = myMessageBean;
@@ -178,15 +223,20 @@
                 this.myMessageBean.data.clear();
             this.myMessageBean.data.addAll(myMessageBean.data);
         }
+        loadedPage = pageNum;
+        // A short page is the last one; a full page may have more behind it. A refresh that
+        // brings back a full first page therefore turns load-more on again.
+        smartRefresh.setEnableLoadmore(rows >= PAGE_SIZE);
         allMessageAdapter.setMyMessageBean(this.myMessageBean);
     }
 
     @Override
     public void isSuccess(boolean isSuccess) {
-        // A failed load-more steps back, e.g. from 3 to 2, so the next load-more asks for page 3
-        // again; page 1 is never lowered.
-        if (!isSuccess && pageNum > 1)
-            pageNum--;
+        // The request is over either way, so the next refresh or load-more may be sent. A failure
+        // needs no stepping back: loadedPage only moves when rows arrive, so after page 2 a
+        // failed load-more of page 3 is asked for again next time, and a failed refresh leaves
+        // the shown pages and where paging continues untouched.
+        loading = false;
         // Both finish calls run on every result, so whichever indicator is spinning stops.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadmore();
